The `point` setter in the address-map view manager is hard to follow. It mixes turning the "latitude,longitude" string into its two parts with handing them to the view. It uses two early returns and then a nested condition, and its rules are spread across three separate comments. The `points` setter also wraps its main work in a size check instead of returning early.

I'd like the point rules stated in one place that can be tested on its own, and both setters flattened to guard-and-act. Behaviour, including the log output, must stay exactly the same.

Today `setPoint` does everything inline. It returns on a null prop and splits on commas. It returns when fewer than two fields come back, then logs the first two fields. Only if neither field is empty does it call `show.CoordinateConverter(info[0], info[1])`. The rules live in three comments: the first two fields are used, "latitude,longitude" is expected, and blank parts are skipped before `Double.valueOf`. Those comments sit between the statements they describe. The flow switches from early returns to a positive nested `if` at the last step, so a reader has to hold three exit conditions in mind to see when a conversion happens.

The weakness is that parsing and acting are tangled. The rule that decides whether a point string is usable cannot be exercised without building a map view. Its documentation is split into fragments. I want `setPoint` to say "get coordinates or nothing, then convert". The rules should live in one small helper with one comment that states them together.

I'm making the helper a package-private static method, `parsePoint`. It takes the raw string and returns a two-element array of latitude and longitude, or null when the string cannot be used. Static and package-private lets a unit test call it directly without a view or a React context. It also doesn't widen the public surface the React bridge sees. Returning the two strings instead of doubles keeps the call into the view exactly as it is today: `CoordinateConverter` still gets strings and still does its own conversion. I considered returning the raw `info` array. That would hand callers trailing fields they must know to ignore, so a fresh two-element array is cleaner.

The two `Log.d` lines move into the helper unchanged and at the same point in the sequence: after the length check and before the blank check. The log output is therefore identical for every input. The blank check becomes a negative guard, `isEmpty(info[0]) || isEmpty(info[1])` returning null. By De Morgan it is equivalent to the old positive condition.

In `setPoints` I only flatten the structure. The null check, the size log and remembering the first view all stay where they are and in the same order. That matters because `mShowAddressMapView` is set even when the array is empty, and `onDestroy` depends on that. The existing `if (arrays.size() > 0)` block becomes `if (arrays.size() == 0) return;`, followed by the same three statements. A size is never negative, so the two forms choose the same inputs.

Edge cases follow `String.split` exactly as before, since the same call is made. "39.9,116.4,5" gives three fields. It logs 39.9 and 116.4 and, today and after the change, converts with 39.9 and 116.4. ",116.4" gives "" and "116.4". It logs both and, in both versions, never reaches the view. "39.9," splits to a single field because split drops trailing empty strings. Length 1 is below 2, so nothing is logged and nothing is converted, before and after. A null prop returns before any split in both versions.

The header comment says the point string is "split and checked before conversion". I reword it to say that one helper does the splitting and checking and that both setters return early on input they cannot use. The scattered comments inside `setPoint` fold into the helper's Javadoc, with the same examples, so none of them is left describing code that has moved.

Callers are unaffected. The package still constructs the manager with no arguments, the test still fetches it by the name `getName` returns and calls `onDestroy`, and none of the React prop names or method signatures change. `TextUtils` and `Log` stay in use, so the imports stand as they are.

A test should pin down the helper directly. "39.9,116.4" should give ["39.9", "116.4"], and "39.9,116.4,5" should give the same two values. Null, "", "39.9", "39.9," and ",116.4" should each give null. A second check through the manager should confirm that `setPoints` with an empty array still makes `onDestroy` reach that view. That ordering is the easiest thing to lose when flattening the method.

@@ -1,6 +1,7 @@
 /*
  * React Native view manager that creates the map view and forwards the point and points props to
- * it. A point prop is a "latitude,longitude" string that is split and checked before conversion. A
+ * it. A point prop is a "latitude,longitude" string that one helper splits and checks before
+ * conversion; both setters return early on input they cannot use. A
  * points prop is an array whose text form Util.parseJson turns into cars. The manager remembers
  * the first view that receives points, so onDestroy can release that view's map.
  */
@@ -35,22 +36,11 @@
 
     @ReactProp(name = "point")
     public void setPoint(CcShowAddressMapView show, String point) {
-        if (point == null) {
+        String[] latLng = parsePoint(point);
+        if (latLng == null) {
             return;
         }
-        // Fields after the second comma are ignored, so "39.9,116.4,5" uses 39.9 and 116.4.
-        String[] info = point.split(",");
-        // "latitude,longitude" is expected
-        if (info.length < 2) {
-            return;
-        }
-        Log.d(TAG, "latitudePoint = : " + info[0]);
-        Log.d(TAG, "longtitudePoint = " + info[1]);
-        // Blank parts are skipped silently instead of reaching Double.valueOf. For example,
-        // ",116.4" splits into "" and "116.4".
-        if (!TextUtils.isEmpty(info[0]) && !TextUtils.isEmpty(info[1])) {
-            show.CoordinateConverter(info[0], info[1]);
-        }
+        show.CoordinateConverter(latLng[0], latLng[1]);
     }
 
     @ReactProp(name = "points")
@@ -62,12 +52,13 @@
         if (mShowAddressMapView == null) {
             mShowAddressMapView = show;
         }
-        if (arrays.size() > 0) {
-            // parseJson receives the array's toString text.
-            String point = arrays.toString();
-            Log.d(TAG, "setPoints: " + point);
-            show.CoordinateConverter(Util.parseJson(point));
+        if (arrays.size() == 0) {
+            return;
         }
+        // parseJson receives the array's toString text.
+        String point = arrays.toString();
+        Log.d(TAG, "setPoints: " + point);
+        show.CoordinateConverter(Util.parseJson(point));
     }
 
 
@@ -80,6 +71,28 @@
 
     }
 
+    /**
+     * Splits a "latitude,longitude" string into its first two fields. Fields after the second
+     * comma are ignored, so "39.9,116.4,5" gives 39.9 and 116.4. Returns null when the string is
+     * null, has fewer than two fields, or has a blank latitude or longitude, so such values never
+     * reach Double.valueOf. For example, ",116.4" splits into "" and "116.4" and gives null.
+     */
+    static String[] parsePoint(String point) {
+        if (point == null) {
+            return null;
+        }
+        String[] info = point.split(",");
+        if (info.length < 2) {
+            return null;
+        }
+        Log.d(TAG, "latitudePoint = : " + info[0]);
+        Log.d(TAG, "longtitudePoint = " + info[1]);
+        if (TextUtils.isEmpty(info[0]) || TextUtils.isEmpty(info[1])) {
+            return null;
+        }
+        return new String[]{info[0], info[1]};
+    }
+
     @Nonnull
     @Override
     public String getName() {
